The row-to-Paper mapping in the by-id callable repeats the same six-line null-check block for each of the seven text columns. After that, the boolean, timestamp and favourite-count reads each declare a throwaway default, which a comment has to explain is overwritten straight away. The method is long and hard to scan, and a new text column means copying the block again, where a typo in the index name could slip through. I want the mapping condensed so each column reads in one obvious line. The Paper it returns must not change for any row, NULL values included.

Today `call()` opens a cursor on the bound query and looks up ten column indexes by name. If there is a first row, it builds a Paper from it. Each of the seven text columns (id, title, url, thumbnailUrl, description, uploaderName, uploaderProfileImage) gets its own block. The block declares a String as null, asks `_cursor.isNull` for that index, and calls `getString` only when the value is present. Every one of these blocks is the same apart from the variable and index names, so the method body is mostly repetition.

The three non-text columns have a smaller version of the same clutter. `_tmpIsInFavourite` starts as `false`, an extra `int _tmp` receives `getInt`, and then the boolean is set from `_tmp != 0`. `_tmpTimeStamp` and `_tmpTotalFavourites` are also set to `0L` and `0` and then reassigned on the next line. A comment exists only to say that those defaults are always overwritten. None of these initial values can ever be seen, so they are noise.

The cause is the same for both: each column read is written out in full at its point of use instead of being expressed once. The null-to-null rule for text columns is what the comment above the text blocks promises. It is enforced seven times over, and nothing but copying ties those seven copies together. If someone adds a column and copies a block but changes only one of the two index references, the code still compiles and quietly reads the wrong column.

My plan is a small private static helper in the class that takes the cursor and an index and returns either null or the string, with the `isNull` check inside it. Each text column then becomes one declaration that calls this helper with its own index. The explanatory comment moves onto the helper's doc comment, because that is now where the rule lives. For the other three columns I declare each variable and assign it directly from the cursor read in one statement. The boolean folds the `!= 0` comparison into its declaration, so `_tmp` disappears and so does the comment about overwritten defaults. I keep the comments about NULL reading as 0 and about any nonzero value reading as true, because that behaviour is unchanged and still worth stating.

One alternative is to drop the `isNull` check altogether and call `getString` directly, since the usual SQLite cursor returns null for a NULL text cell anyway. I am not doing that. The comment in this method makes a point of calling `getString` only for non-null values, and other Cursor implementations are not required to behave that way. Keeping the check inside the helper preserves the exact contract for any cursor. Another option is a loop or array over the indexes. That would make the Paper constructor call harder to read and would mix types, for little gain over seven short lines. A static helper also avoids touching `owner` or `query`, so how the callable holds and reuses its query stays as it is.

The edge cases are the ones the current code already handles, and I need the new version to handle them the same way. With no row, `moveToFirst` is false, `_result` stays null and the method returns null. That branch does not change. With several rows, only the first is read. A NULL in any text column still becomes Java null, because the helper checks `isNull` before reading. A NULL in isInFavourite, timeStamp or totalFavourites still reads as 0 through `getInt` or `getLong`, giving false, 0L and 0. The cursor is still closed in the `finally`, and the helper cannot leak it because it only reads from a cursor it is handed. The index lookups stay before `moveToFirst`, so a missing column still throws before any row is read.

Here is a concrete row: id "p1", title NULL, url "u", thumbnailUrl NULL, description "d", uploaderName "n", uploaderProfileImage NULL, isInFavourite 2, timeStamp 1700, totalFavourites NULL. The present lines give Paper("p1", null, "u", null, "d", "n", null, true, 1700, 0). With the new lines, the helper returns null for title, thumbnailUrl and uploaderProfileImage and the stored strings for the others. `getInt` on isInFavourite gives 2, which is not 0, so true. timeStamp reads 1700 and the NULL favourite count reads 0. The Paper is identical.

A second case is a row where isInFavourite is 0 and every text column is filled. Before and after, all seven strings pass through unchanged and the boolean is false. The values reach the Paper constructor in the same order, because the constructor call and the variable names it uses stay as they are.

Nothing outside this class needs to change. `CommunityPaperDaoImpl` builds the callable with `new CommunityPaperByIdCallable(this, _statement)`. The constructor, the public `owner` and `query` fields, `call()` and `finalize()` keep their signatures, and the new helper is private. No import is needed, since `Cursor` is already imported.

A test should insert rows like the two above and check that every Paper field matches. It should cover a NULL in each text column separately so that no index is mixed up, a nonzero isInFavourite other than 1, NULL numeric columns, and an empty table returning null. Running the same callable twice against a changed table should also still give the fresh result each time, which confirms the query is still reused and not released.

@@ -59,62 +59,20 @@
 			Paper _result = null;
 			// If the paper is gone, this run returns null rather than a stale Paper.
 			if (_cursor.moveToFirst()) {
-				// Each text column maps SQL NULL to Java null explicitly, and calls getString only
-				// for values that are not null.
-				String _tmpId = null;
-				if (_cursor.isNull(_cursorIndexOfId)) {
-					_tmpId = null;
-				} else {
-					_tmpId = _cursor.getString(_cursorIndexOfId);
-				}
-				String _tmpTitle = null;
-				if (_cursor.isNull(_cursorIndexOfTitle)) {
-					_tmpTitle = null;
-				} else {
-					_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-				}
-				String _tmpUrl = null;
-				if (_cursor.isNull(_cursorIndexOfUrl)) {
-					_tmpUrl = null;
-				} else {
-					_tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-				}
-				String _tmpThumbnailUrl = null;
-				if (_cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-					_tmpThumbnailUrl = null;
-				} else {
-					_tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-				}
-				String _tmpDescription = null;
-				if (_cursor.isNull(_cursorIndexOfDescription)) {
-					_tmpDescription = null;
-				} else {
-					_tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-				}
-				String _tmpUploaderName = null;
-				if (_cursor.isNull(_cursorIndexOfUploaderName)) {
-					_tmpUploaderName = null;
-				} else {
-					_tmpUploaderName = _cursor.getString(_cursorIndexOfUploaderName);
-				}
-				String _tmpUploaderProfileImage = null;
-				if (_cursor.isNull(_cursorIndexOfUploaderProfileImage)) {
-					_tmpUploaderProfileImage = null;
-				} else {
-					_tmpUploaderProfileImage = _cursor.getString(_cursorIndexOfUploaderProfileImage);
-				}
-				// The defaults are always overwritten by the read just below.
-				boolean _tmpIsInFavourite = false;
-				int _tmp;
+				// Each text column goes through readNullableString, which maps SQL NULL to Java null.
+				String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+				String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+				String _tmpUrl = readNullableString(_cursor, _cursorIndexOfUrl);
+				String _tmpThumbnailUrl = readNullableString(_cursor, _cursorIndexOfThumbnailUrl);
+				String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+				String _tmpUploaderName = readNullableString(_cursor, _cursorIndexOfUploaderName);
+				String _tmpUploaderProfileImage = readNullableString(_cursor, _cursorIndexOfUploaderProfileImage);
 				// A NULL here reads as 0 and therefore as false. Any nonzero value, such as 2,
 				// reads as true.
-				_tmp = _cursor.getInt(_cursorIndexOfIsInFavourite);
-				_tmpIsInFavourite = _tmp != 0;
-				long _tmpTimeStamp = 0L;
+				boolean _tmpIsInFavourite = _cursor.getInt(_cursorIndexOfIsInFavourite) != 0;
 				// getLong and getInt likewise give 0 for a NULL timeStamp or totalFavourites.
-				_tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
-				int _tmpTotalFavourites = 0;
-				_tmpTotalFavourites = _cursor.getInt(_cursorIndexOfTotalFavourites);
+				long _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+				int _tmpTotalFavourites = _cursor.getInt(_cursorIndexOfTotalFavourites);
 				// The ten values go to the Paper constructor in the same order as the columns
 				// looked up above.
 				_result = new Paper(_tmpId,_tmpTitle,_tmpUrl,_tmpThumbnailUrl,_tmpDescription,_tmpUploaderName,_tmpUploaderProfileImage,_tmpIsInFavourite,_tmpTimeStamp,_tmpTotalFavourites);
@@ -127,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text column, mapping SQL NULL to Java null explicitly and calling getString only for
+	 * values that are not null.
+	 */
+	private static String readNullableString(Cursor cursor, int index){
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	// The query is run again on every emission, so it is released only when this callable is collected.
 	@Override
 	public final void finalize(){
